When the timeline list is updated, a row that stays in the list keeps showing what it was given for its old previous and next entries. If a day is deleted, inserted, moved or edited, the rows next to it still reflect the former neighbour until they happen to be scrolled away and bound again. After every list update, each remaining row whose previous or next entry is now different should be refreshed as a changed row. Rows with the same neighbours should get no additional refresh. Creating the adapter and submitting lists must work as before.

Each holder in this adapter is bound with three things: its own entry, the entry before it and the entry after it. What a row shows can therefore depend on rows other than itself. The list, however, is a ListAdapter diffed by WindowDiffCallback, and an item diff of that sort compares one old entry with one new entry. It has no information about what stands above or below either of them. A row whose own entry is unchanged is reported as unchanged, even when the entry next to it has been replaced, and so onBindViewHolder is not called for it.

A small example shows the gap. Take the rows A, B and C, and submit A and C. The diff reports one removal at position 1 and nothing else. A was bound with previous null and next B, and C was bound with previous B and next null. After the removal both are still on screen with those values, although A should now have C as its next entry and C should have A as its previous one. The mistake disappears only when the rows are bound again for some other reason, such as scrolling, which makes it look intermittent.

An edit has the same effect without any change in position. With A, B, C, D and E, suppose only the contents of C change. The diff rebinds position 2, but B still holds the old C as next and D still holds the old C as previous. Whether that is visible depends on what the holders do with their neighbours. They probably derive something from them, since otherwise there would be little reason to pass them in, but the adapter should hand over current data in either case.

The fix belongs in onCurrentListChanged, which ListAdapter calls with the old and the new list once the diff has been dispatched. I index the old positions by itemId, walk the new list, and for each entry that was present before I compare its old previous and next with its new ones. If either differs, I call notifyItemChanged for the new position. At that point the adapter already exposes the new list, so the positions I report and the entries that onBindViewHolder reads belong together.

I considered calling notifyDataSetChanged after each update, but that would discard the row animations the diff gives us and rebind every attached row for a single edit. Making WindowDiffCallback aware of neighbours is not attractive either, because it would need positions that an item callback does not receive. Storing the neighbours inside each TimelineEntry would let the diff see them, but it would push a concern of this list into the data model. Comparing the two lists here keeps the rule beside the binding code that needs it.

In the first example, the new code finds A at old position 0 and new position 0. Its previous entry is null both times, but its next entry goes from B to C, so position 0 is notified. C goes from old position 2 to new position 1 and its previous entry goes from B to A, so position 1 is notified as well. In the second example, positions 1 and 3 are notified because of the neighbour check, while A and E are left alone. Position 2 is still covered by the diff itself.

Several edge cases follow from the same rule. On the first submission the old list is empty, so no old position is found and nothing extra is notified; the inserted rows are bound with the right neighbours anyway. An entry that is new in a later list is skipped for the same reason. A moved row is covered because I look it up by itemId and not by position. A row that the diff also reports as changed may be notified twice before the next layout, which is harmless. If an entry type lacked value equality, equal neighbours could look different, and the cost would be an unnecessary rebind, not a stale row.

I pass no payload to notifyItemChanged. A payload would encourage RecyclerView to bind the same holder again in place, and I would first have to check that every holder tolerates a second bind without a release between them. Without it, these rows take the ordinary path of a changed row. The visible consequence is that a refreshed neighbour may play the default change animation. The binding and the comparison both go through previousOf and nextOf, so they cannot disagree about what a neighbour is, and a position outside the list still yields null at either edge.

TimelineFragment constructs this adapter, and since the constructor stays as it is, nothing has to change there. A test should register an AdapterDataObserver, submit A, B and C, then submit A and C, and expect change notifications for positions 0 and 1 besides the removal. A second case should edit the middle of five rows and check that positions 1 and 3 are reported while 0 and 4 are not. A third should confirm that the first submission produces only insertions, and a move is worth covering too.

@@ -2,8 +2,8 @@
  * Drives a ListAdapter over TimelineEntry rows, diffed by WindowDiffCallback, that shows day rows
  * and footer rows. getItemViewType picks the row kind and onCreateViewHolder builds the matching
  * holder. onBindViewHolder hands each holder its entry plus its neighbours, and onViewRecycled
- * releases the holder again. Only day holders receive the shared view pool and the click and
- * navigation callbacks.
+ * releases the holder again. onCurrentListChanged rebinds kept rows whose neighbours changed. Only
+ * day holders receive the shared view pool and the click and navigation callbacks.
  */
 package app.weight.adapter
 
@@ -47,19 +47,41 @@
         }
     }
 
+    /**
+     * Rebinds rows that stay in the list but get another neighbour. The diff compares each entry
+     * only with its own earlier version, so it would leave them bound to the old neighbours.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TimelineEntry>,
+        currentList: MutableList<TimelineEntry>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldPositions = previousList.withIndex().associate { (index, entry) ->
+            entry.itemId to index
+        }
+        for ((position, entry) in currentList.withIndex()) {
+            // Entries that were not in the old list are bound as insertions anyway.
+            val oldPosition = oldPositions[entry.itemId] ?: continue
+            if (!hasSameNeighbours(previousList, oldPosition, currentList, position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as NeighborTimelineHolder<*>).release()
     }
 
     /**
      * Neighbours are null at the edges. With three rows, position 0 gets previous null and next
-     * row 1, and position 2 gets next null.
+     * row 1, and position 2 gets next null. A row is bound again when one of its neighbours
+     * changes, see onCurrentListChanged.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as NeighborTimelineHolder<*>).bind(
             timelineData = currentList[position],
-            previous = if (position - 1 >= 0) getItem(position - 1) else null,
-            next = if (position + 1 < itemCount) getItem(position + 1) else null,
+            previous = previousOf(currentList, position),
+            next = nextOf(currentList, position),
         )
     }
 
@@ -82,4 +104,22 @@
             else -> throw IllegalArgumentException("Unknown type")
         }
     }
+
+    private fun hasSameNeighbours(
+        oldEntries: List<TimelineEntry>,
+        oldPosition: Int,
+        newEntries: List<TimelineEntry>,
+        newPosition: Int,
+    ): Boolean {
+        return previousOf(oldEntries, oldPosition) == previousOf(newEntries, newPosition) &&
+            nextOf(oldEntries, oldPosition) == nextOf(newEntries, newPosition)
+    }
+
+    private fun previousOf(entries: List<TimelineEntry>, position: Int): TimelineEntry? {
+        return entries.getOrNull(position - 1)
+    }
+
+    private fun nextOf(entries: List<TimelineEntry>, position: Int): TimelineEntry? {
+        return entries.getOrNull(position + 1)
+    }
 }
